Text captured from a shell command loses every line break, so a command that prints several lines comes back as one run-on string and the caller cannot tell where one line ends and the next begins. Callers should be able to ask for the line structure of stdout and stderr to be kept. Existing calls must go on getting exactly the joined text they get today.

Both output streams go through readAll, which loops on readLine and appends each result to the builder. Since readLine strips the terminator and nothing goes back in its place, the line boundaries are gone by the time the text reaches successMsg and errorMsg. The comment above the two readAll calls admits as much: "a\nb" becomes "ab". A caller cannot recover this afterwards. If a command prints 1, 2 and 3 on separate lines, successMsg is "123", which is also what a single line of 123 gives.

The simplest remedy would be to always put the break back, but that changes the result of every present call. The logcat helper calls execCommand with two arguments and drops the result, so it would not mind, but a test runs seq 100000 the same way and probably checks the joined text. So I make it a choice: a three-argument execCommand with a keepLineBreaks flag holds the work, and the two-argument form passes false to it. Existing callers compile as they are and get the same string. Splitting the text into a list of lines would be another route, but it would need a new shape for the result, while a string with breaks fits the fields that are there.

Inside readAll I want the break between lines and not after the last one, so a one-line answer can be compared directly without trimming. The tempting test for "not the first line" is whether the builder already holds something, but that is wrong when output starts with a blank line: the builder is still empty when the second line arrives, and the leading break would vanish. A local boolean that turns false after the first line avoids this. Output of an empty line followed by "a" then gives "\na" with the flag on, and "a" with it off.

Some details follow from staying with readLine. A carriage return, alone or before a newline, also counts as a line end, so with the flag on it comes back as a plain "\n". Whether the output ended with a newline is not recorded: "a\nb" and "a\nb\n" both give "a\nb". A single blank line gives an empty string, just like no output at all. I accept that, and the Javadoc says that breaks stand between lines with none at the end. The flag covers stderr as well as stdout, because treating them differently would only surprise people.

The comment above the readAll calls has to change too, since dropping breaks becomes only the default. A test should run a command printing 1, 2 and 3 on separate lines and expect "1\n2\n3" with the flag and "123" from the two-argument call. It should add a case with a blank line at the start and another in the middle, and one where the lines go to stderr, checking errorMsg.

@@ -26,7 +26,20 @@
     private ShellUtils() {
     }
 
+    /**
+     * Runs the commands and returns their output with all line breaks dropped.
+     */
     public static CommandResult execCommand(List<String> commands, boolean isRoot) {
+        return execCommand(commands, isRoot, false);
+    }
+
+    /**
+     * Runs the commands. When keepLineBreaks is true, the lines of stdout and of stderr are
+     * separated by "\n" in the result, with none after the last line. Otherwise they are joined
+     * with no separator.
+     */
+    public static CommandResult execCommand(List<String> commands, boolean isRoot,
+                                            boolean keepLineBreaks) {
         int result = -1;
         // With null or empty input no process starts, and both messages stay null instead of
         // empty.
@@ -54,10 +67,12 @@
             // end of stream, and waitFor would block.
             os.writeBytes(COMMAND_EXIT);
             os.flush();
-            // readLine drops line breaks, so output lines are joined with no separator; "a\nb"
+            // Unless keepLineBreaks is set, output lines are joined with no separator; "a\nb"
             // becomes "ab".
-            readAll(new BufferedReader(new InputStreamReader(process.getInputStream())), successMsg);
-            readAll(new BufferedReader(new InputStreamReader(process.getErrorStream())), errorMsg);
+            readAll(new BufferedReader(new InputStreamReader(process.getInputStream())), successMsg,
+                    keepLineBreaks);
+            readAll(new BufferedReader(new InputStreamReader(process.getErrorStream())), errorMsg,
+                    keepLineBreaks);
             result = process.waitFor();
             os.close();
         } catch (IOException e) {
@@ -74,9 +89,17 @@
         return new CommandResult(result, successMsg.toString(), errorMsg.toString());
     }
 
-    private static void readAll(BufferedReader reader, StringBuilder out) throws IOException {
+    private static void readAll(BufferedReader reader, StringBuilder out, boolean keepLineBreaks)
+            throws IOException {
         String line;
+        // Tracked apart from the length of out, which is still 0 after a leading blank line.
+        boolean firstLine = true;
         while ((line = reader.readLine()) != null) {
+            // readLine strips the line break, so it is put back here.
+            if (keepLineBreaks && !firstLine) {
+                out.append('\n');
+            }
+            firstLine = false;
             out.append(line);
         }
         reader.close();
